History and hot search words longer than 20 characters are shown cut off with "...", and screen readers get only that cut text. Users who rely on a screen reader should hear the full word in both lists, while the visible text stays as it is.

In the history rows, a word longer than 20 characters is reduced to its first 20 plus "...", and that result is all that `wordView` receives. The hot word branch makes the same cut by overwriting `bookName`. A screen reader normally falls back to a TextView's text when no content description is set, so it would announce the clipped form. Two long titles that share their first 20 characters then sound identical, although the history row's click listener gets the complete `words` list and so works with the full word.

The platform already separates what a view displays from what it announces, so I set `contentDescription` to the full word on the view that carries the clipped text. Raising the 20-character limit would also expose more of the word, but it would change the row layout for everyone. A tooltip would make the word view long-clickable, which could interfere with taps on the row. I set the description only when the word is cut, because for a short word the text already says everything. In the history rows this is clearest if the text and the description are assigned together in the long branch, which makes the intermediate `bookName` there unnecessary. In the hot word branch, `word` still holds the uncut value after `bookName` is overwritten, so it can be used directly.

Take a 25-character word. Today the history row shows 23 characters and this code sets no description. With the change the row still shows the same 23 characters, and the description holds all 25. A word of exactly 20 characters fails the `> 20` test, so it is shown whole and gets no description, as now. The same boundary applies to hot words.

Tests should pin both sides of that boundary, 20 and 21 characters, in each list, and should check the visible text as well as the description. `SearchEventListener` only calls `invoke(p1)`, so it needs no change. It is still worth checking with a screen reader that neither row layout sets a description on the row itself, since that would probably take precedence over the word's own.

@@ -61,12 +61,14 @@
                         // Words longer than 20 characters keep their first 20 and gain "...", so a
                         // 25-character word shows as 23 characters, while one of exactly 20 is
                         // shown whole.
-                        val bookName: CharSequence = if (words[i].length > 20) {
-                            words[i].replaceRange(20 until words[i].length, "...")
+                        if (words[i].length > 20) {
+                            wordView.text = words[i].replaceRange(20 until words[i].length, "...")
+                            // Screen readers announce the content description instead of the text,
+                            // so a shortened word is still read out in full.
+                            wordView.contentDescription = words[i]
                         } else {
-                            words[i]
+                            wordView.text = words[i]
                         }
-                        wordView.text = bookName
                         // Both listeners get the row position i together with the whole words
                         // list, so i indexes that same list.
                         view.setOnClickListener(CommentActionListener(i, 5, words))
@@ -96,6 +98,8 @@
                         // start and end index form of replaceRange.
                         if (bookName.length > 20) {
                             bookName = bookName.replaceRange(20, bookName.length, "...")
+                            // As in the history rows, screen readers get the full word.
+                            itemBinding.hotWord.contentDescription = word
                         }
                         // 前两个热词显示标记
                         itemBinding.hotIcon.visibility = if (index <= 1) View.VISIBLE else View.GONE
